The weekday header tints 日 and 六 to mark the weekend, but the day numbers below them are drawn exactly like weekdays, so the emphasis stops at the header. Callers need a way to carry that weekend tint into the grid. Existing callers must keep today's look.

The header loop colours the 日 and 六 labels with PixelColors.expense passed with 0.6F to b1.r_2.b, and the other five with textMuted. In the day cells, dayColor is chosen from only three flags: textMuted when isFuture, primary when isSelected or isToday, and textPrimary otherwise. The column index dayOfWeek is known in the inner loop but never reaches the styling. So a plain Saturday looks the same as a plain Wednesday, even though the header just above it is highlighted.

I want this as an opt-in. I add a highlightWeekends field and a constructor that takes it as a trailing argument. The existing ten-argument constructor stays and delegates with false, so every current call still compiles and renders as before. The weekend check is a fourth step in the dayColor chain, placed after future, selected and today. That keeps the documented order: a future weekend day stays muted, and a selected or today weekend day keeps primary. I reuse the exact header expression, b1.r_2.b(PixelColors.expense, 0.6F), so the cell numbers match their header labels. Background, border and amount colour are left alone. Tinting the amount too would blur the expense colour it already uses for non-future, non-selected days.

The weekend columns are dayOfWeek 0 and 6. The header order is 日 through 六, and firstWeekday counts 日 as column 1, so column 0 is 日 and column 6 is 六. Blank slots never reach dayColor, so they need no handling. The comment above the background line stays true, because the three flags are still checked first. I add a short note at dayColor saying that weekend comes after them.

Take firstWeekday 4 in a 31-day month, with today elsewhere and nothing selected. Day 4 lands at week 0, column 6, because 0 + 6 − 3 + 1 = 4. Day 5 lands at week 1, column 0, because 7 + 0 − 3 + 1 = 5. Today both get textPrimary. With highlightWeekends true, both get the expense-based weekend tint, while day 6 in column 1 stays textPrimary. If day 5 is selected it shows primary, and if it is in the future it shows textMuted. A test should pin down both flag values and those precedence cases.

@@ -57,8 +57,17 @@
     * Wired only into the handlers of non-future cells.
     */
    public final y5.c_2 onDayClick;
+   /**
+    * When true, day numbers in the 日 and 六 columns take the header's weekend tint, unless the day
+    * is future, selected or today.
+    */
+   public final boolean highlightWeekends;
 
    public CalendarGridContent(int firstWeekday, int daysInMonth, boolean isCurrentMonth, int today, Integer selectedDay, int displayedYear, n5.i_2 currentYearMonth, int displayedMonth, Map dailyAmounts, y5.c_2 onDayClick) {
+      this(firstWeekday, daysInMonth, isCurrentMonth, today, selectedDay, displayedYear, currentYearMonth, displayedMonth, dailyAmounts, onDayClick, false);
+   }
+
+   public CalendarGridContent(int firstWeekday, int daysInMonth, boolean isCurrentMonth, int today, Integer selectedDay, int displayedYear, n5.i_2 currentYearMonth, int displayedMonth, Map dailyAmounts, y5.c_2 onDayClick, boolean highlightWeekends) {
       super(3);
       this.firstWeekday = firstWeekday;
       this.daysInMonth = daysInMonth;
@@ -70,6 +79,7 @@
       this.displayedMonth = displayedMonth;
       this.dailyAmounts = dailyAmounts;
       this.onDayClick = onDayClick;
+      this.highlightWeekends = highlightWeekends;
    }
 
    @Override
@@ -247,7 +257,11 @@
                      borderColor = b1.r_2.e;
                   }
 
-                  long dayColor = isFuture ? PixelColors.textMuted : isSelected ? PixelColors.primary : isToday ? PixelColors.primary : PixelColors.textPrimary;
+                  // Columns 0 and 6 sit under 日 and 六; the weekend tint is checked after the
+                  // three flags, so only plain days pick it up.
+                  boolean isWeekend = this.highlightWeekends && (dayOfWeek == 0 || dayOfWeek == 6);
+                  long dayColor = isFuture ? PixelColors.textMuted : isSelected ? PixelColors.primary : isToday ? PixelColors.primary
+                          : isWeekend ? b1.r_2.b(PixelColors.expense, 0.6F) : PixelColors.textPrimary;
                   long amountColor;
                   if (isFuture) {
                      amountColor = PixelColors.textMuted;
